The course-page tests seed the server with rows for course 1 only, so each list holding exactly one row proves nothing about filtering. A page that listed every exam, test series or FAQ from the server would pass all three. No test opens a second course's page either, so a page stuck on course 1's rows would pass too. Please give the server a second course with its own exam, series and FAQ. Then show that each course page lists only its own rows and that tapping them leads to that course's free course, series and answer.

Today `overview()` starts the stand-in server with `EXAMS` plus one test series (id 70) and one FAQ, all tagged `course_id` "1". It commits course 1 as `SELECTED_COURSE`, builds `SliderCourseActivity` and waits until `faqList`, `examList` and `testSeriesList` each hold exactly one child. The comment says so plainly: course 1 gets one of each, "so each list on its page ends with exactly one row". Because the server holds nothing else, that one row is the whole server's content. The page's filtering by course is never exercised.

The file already knows how to test filtering. The `EXAMS` constant places Botany under exam 3 precisely so that its absence from SSC's free course shows the subject list is filtered by exam. `showsExam` waits for Reasoning to appear before checking Botany is absent, so the check cannot pass on an unloaded list. The course page has no such counterpart. Nothing stops an overview from rendering every exam, series and FAQ regardless of `course_id`. Nothing stops it from ignoring `SELECTED_COURSE` and always showing course 1 either.

The fix is to seed a second course alongside course 1 and make every course-page test run against that richer data. I pick course 9, named History, with an exam UPSC, a test series "Mains Series" with id 71 and an FAQ "Refund?" answered "Within a week". I give UPSC the id "3". The existing subjects already tie Botany to exam 3, so UPSC's free course naturally shows Botany and not Reasoning. That mirrors SSC exactly and needs no new subjects.

`EXAMS` cannot simply be concatenated with a second exam, because its text already contains the `"exams"` key, and a repeated key would make the seed ambiguous. So I pull the `free_course_subjects` fragment out into its own constant, `SUBJECTS`, and build `EXAMS` from it with exactly the same resulting text. A new `TWO_COURSES` constant reuses `SUBJECTS` and lists both exams, both test series and both FAQs. `SUBJECTS` has to be declared before `EXAMS`, since a static initialiser may not refer forward to another static field by simple name. The `EXAMS` doc comment still speaks of Reasoning and Botany and stays true, so I keep it on `EXAMS`. A shorter note goes on `SUBJECTS`.

`anExamOfTheFreeCoursesOpensItsOwn` and `aFreeCoursesTileOpensItsExam` keep seeding from `EXAMS`, and its value does not change. Their expectations still hold. The free-courses screen opened with examid 3 still sees exactly one exam, SSC, because UPSC lives only in `TWO_COURSES`.

For `overview()` I keep the existing no-argument signature, which several tests call, and make it delegate to a new `overview(String selectedCourse)`. That method takes the JSON stored under `SELECTED_COURSE`. Two constants, `POLITY` and `HISTORY`, hold that JSON for courses 1 and 9. `POLITY` is character for character the string the method commits today. The server is always started with `TWO_COURSES`. The rest of the method is untouched: it waits for fragments, picks the `OverviewFragment` and waits for one row per list. That last wait now carries real weight. If the page ignored `course_id`, each list would reach two rows and the wait for `getChildCount() == 1` would time out, failing the assertion. The comment above `startWith` has to change to say this, because "course 1 gets one exam" is no longer the whole seed.

A count alone does not say which row is shown. A page that showed course 9's rows while course 1 is selected would still count one per list. So I add `aCoursePageListsOnlyItsOwnRows`, which reads each list through `Start.textOf`. On Polity's page the exam list must contain "SSC" and not "UPSC", the series list "Mock Series" and not "Mains Series", and the FAQ list "Validity?" and not "Refund?". A matching test, `anotherCoursePageListsItsOwnRows`, opens History's page and checks the reverse. These text checks run after `overview` has already waited for one row per list. An absence check therefore cannot pass merely because nothing has loaded, which is the same reasoning `showsExam` applies to Botany.

One substring trap needs checking. For History's page I assert that the exam list lacks "SSC". "UPSC" contains "PSC" but not "SSC", so the UPSC row cannot satisfy or spoil that check. The series and FAQ titles share no substrings either way.

Tapping needs the same symmetry. `showsExam` is hard-wired to SSC, Reasoning and Botany. I generalise it to `showsExam(intent, examName, shownSubject, hiddenSubject)` and keep the one-argument form as a delegate passing "SSC", "Reasoning", "Botany". The existing three callers then behave exactly as before. `anotherCourseExamOpensItsFreeCourse` taps UPSC on History's page and expects `FreeCourseActivity` with `examName` "UPSC", listing Botany and, once Botany is there, not Reasoning. The wait-then-absence ordering from the original stays intact in the generalised body.

For the test series I add `anotherCourseTestSeriesRecordsItsOwnId`. It taps "Mains Series" and expects `TestSubjectiveActivity`, with `SELECTED_TEST_SERIES` holding "71". I also assert that the stored value lacks "\"70\"", quoted, so an unrelated digit pair cannot trip it. That check catches a series row that records course 1's series no matter which was tapped. Each Robolectric test gets a fresh application and preferences, so no value leaks in from `aCourseTestSeriesOpensItsTests`.

For the FAQ I sharpen the existing test and add a sibling. Today it only checks that `item_subtitle` goes from GONE to VISIBLE. That would pass even if the row revealed the wrong answer. After the click I now read the subtitle as a `TextView` and expect "One year". The new `anotherCourseFaqShowsItsOwnAnswer` does the same on History's "Refund?" row and expects "Within a week". It uses `AreaCCategorizedCourseTest.row`, called the same way as now. The cast needs an import of `android.widget.TextView`, added next to `android.view.View`.

I considered giving `overview` a second parameter for extra seed JSON and leaving the default seed as it is. That would keep the existing tests on single-course data, and they would keep proving nothing about filtering. Always seeding both courses strengthens every existing course-page test for free and drops no check.

As a worked example, take Polity's page today. The server returns one exam, SSC, so `examList` has one child and the wait succeeds. It would succeed just the same if the page listed every exam. With the new seed, the server holds SSC for course 1 and UPSC for course 9. A correct page shows one child, SSC, and both the wait and the text checks pass. A page that ignores `course_id` shows two children, so the wait fails and the test fails. For History, `SELECTED_COURSE` carries id "9". A correct page shows UPSC, "Mains Series" and "Refund?", and tapping UPSC opens a free course whose subject list contains Botany and no Reasoning.

The folder-level and tile tests remain as they are. They do not go through `overview` and their seeds are unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaBCoursePageListsTest {
 
+    /** Reasoning is a subject of exam 2 and Botany of exam 3. */
+    private static final String SUBJECTS = " \"free_course_subjects\": [{\"subjectid\": \"4\", \"subjectname\": \"Reasoning\", \"examid\": \"2\"},"
+            + " {\"subjectid\": \"5\", \"subjectname\": \"Botany\", \"examid\": \"3\"}]";
+
     /**
      * Exam 2 (SSC) belongs to course 1. Reasoning is a subject of exam 2 and Botany of exam 3, so
      * Botany's absence shows the subject list is filtered by exam.
      */
     private static final String EXAMS = "\"exams\": [{\"id\": \"2\", \"exam_name\": \"SSC\", \"course_id\": \"1\"}],"
-            + " \"free_course_subjects\": [{\"subjectid\": \"4\", \"subjectname\": \"Reasoning\", \"examid\": \"2\"},"
-            + " {\"subjectid\": \"5\", \"subjectname\": \"Botany\", \"examid\": \"3\"}]";
+            + SUBJECTS;
+
+    /**
+     * Course 1 (Polity) and course 9 (History) each get one exam, one test series and one FAQ, so
+     * a course page that lists another course's rows ends up with two rows in a list. UPSC is
+     * exam 3, so its free course lists Botany, the subject SSC's leaves out.
+     */
+    private static final String TWO_COURSES = "\"exams\": [{\"id\": \"2\", \"exam_name\": \"SSC\", \"course_id\": \"1\"},"
+            + " {\"id\": \"3\", \"exam_name\": \"UPSC\", \"course_id\": \"9\"}]," + SUBJECTS + ","
+            + " \"course_test_series\": [{\"id\": \"70\", \"title\": \"Mock Series\", \"course_id\": \"1\"},"
+            + " {\"id\": \"71\", \"title\": \"Mains Series\", \"course_id\": \"9\"}],"
+            + " \"faqs\": [{\"question\": \"Validity?\", \"answer\": \"One year\", \"course_id\": \"1\"},"
+            + " {\"question\": \"Refund?\", \"answer\": \"Within a week\", \"course_id\": \"9\"}]";
+
+    /** The selected course as preferences hold it: course 1. */
+    private static final String POLITY = "{\"id\": \"1\", \"courseName\": \"Polity\", \"isPaid\": \"1\"}";
+
+    /** The selected course as preferences hold it: course 9. */
+    private static final String HISTORY = "{\"id\": \"9\", \"courseName\": \"History\", \"isPaid\": \"1\"}";
 
     /**
      * Not every test sets this before it runs, but each one assigns it by starting a server.
@@ -63,24 +85,33 @@
 
     /** The exam's free course lists the exam's subjects only. */
     private static void showsExam(Intent intent) {
+        showsExam(intent, "SSC", "Reasoning", "Botany");
+    }
+
+    /** The free course of examName lists shownSubject and, once it does, still lacks hiddenSubject. */
+    private static void showsExam(Intent intent, String examName, String shownSubject, String hiddenSubject) {
         assertEquals(FreeCourseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SSC", intent.getStringExtra("examName"));
+        assertEquals(examName, intent.getStringExtra("examName"));
         FreeCourseActivity screen = Robolectric.buildActivity(FreeCourseActivity.class, intent).setup().get();
-        // The absence check runs only after Reasoning has appeared, so it cannot pass just because
-        // the list has not loaded yet.
-        assertTrue(StandIn.waitFor(() -> Start.textOf(screen.subjectList).contains("Reasoning")));
-        assertTrue(!Start.textOf(screen.subjectList).contains("Botany"));
+        // The absence check runs only after the shown subject has appeared, so it cannot pass just
+        // because the list has not loaded yet.
+        assertTrue(StandIn.waitFor(() -> Start.textOf(screen.subjectList).contains(shownSubject)));
+        assertTrue(!Start.textOf(screen.subjectList).contains(hiddenSubject));
     }
 
     private OverviewFragment overview() throws Exception {
-        // Course 1 gets one exam, one test series (id 70) and one FAQ, so each list on its page
-        // ends with exactly one row.
-        server = StandIn.startWith("{" + EXAMS + ", \"course_test_series\": [{\"id\": \"70\", \"title\": \"Mock Series\", \"course_id\": \"1\"}],"
-                + " \"faqs\": [{\"question\": \"Validity?\", \"answer\": \"One year\", \"course_id\": \"1\"}]}");
+        return overview(POLITY);
+    }
+
+    /** Opens the page of selectedCourse, given as the JSON preferences hold, once each list holds one row. */
+    private OverviewFragment overview(String selectedCourse) throws Exception {
+        // Courses 1 and 9 each get one exam, one test series and one FAQ, so each list on a page
+        // ends with exactly one row only if it leaves out the other course's rows.
+        server = StandIn.startWith("{" + TWO_COURSES + "}");
         // commit() writes synchronously, so the selected course is in place before the activity is
         // built.
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SELECTED_COURSE", "{\"id\": \"1\", \"courseName\": \"Polity\", \"isPaid\": \"1\"}").commit();
+                .putString("SELECTED_COURSE", selectedCourse).commit();
         SliderCourseActivity activity = Robolectric.buildActivity(SliderCourseActivity.class).setup().get();
         // The fragments attach asynchronously; the filter below throws NoSuchElementException if
         // no OverviewFragment is present.
@@ -98,6 +129,35 @@
     }
 
     @Test
+    public void anotherCourseExamOpensItsFreeCourse() throws Exception {
+        showsExam(AreaBCourseListsTest.tap(overview(HISTORY).examList, "UPSC"), "UPSC", "Botany", "Reasoning");
+    }
+
+    @Test
+    public void aCoursePageListsOnlyItsOwnRows() throws Exception {
+        // overview() has already waited for one row per list, so these absence checks cannot pass
+        // on lists that have not loaded.
+        OverviewFragment page = overview();
+        assertTrue(Start.textOf(page.examList).contains("SSC"));
+        assertTrue(!Start.textOf(page.examList).contains("UPSC"));
+        assertTrue(Start.textOf(page.testSeriesList).contains("Mock Series"));
+        assertTrue(!Start.textOf(page.testSeriesList).contains("Mains Series"));
+        assertTrue(Start.textOf(page.faqList).contains("Validity?"));
+        assertTrue(!Start.textOf(page.faqList).contains("Refund?"));
+    }
+
+    @Test
+    public void anotherCoursePageListsItsOwnRows() throws Exception {
+        OverviewFragment page = overview(HISTORY);
+        assertTrue(Start.textOf(page.examList).contains("UPSC"));
+        assertTrue(!Start.textOf(page.examList).contains("SSC"));
+        assertTrue(Start.textOf(page.testSeriesList).contains("Mains Series"));
+        assertTrue(!Start.textOf(page.testSeriesList).contains("Mock Series"));
+        assertTrue(Start.textOf(page.faqList).contains("Refund?"));
+        assertTrue(!Start.textOf(page.faqList).contains("Validity?"));
+    }
+
+    @Test
     public void aCourseTestSeriesOpensItsTests() throws Exception {
         // The series row opens TestSubjectiveActivity and records the chosen series, id 70, in
         // preferences.
@@ -107,12 +167,32 @@
     }
 
     @Test
+    public void anotherCourseTestSeriesRecordsItsOwnId() throws Exception {
+        // History's series row records its own series, id 71, never Polity's id 70.
+        Intent tests = AreaBCourseListsTest.tap(overview(HISTORY).testSeriesList, "Mains Series");
+        assertEquals(TestSubjectiveActivity.class.getName(), tests.getComponent().getClassName());
+        String chosen = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("SELECTED_TEST_SERIES", "");
+        assertTrue(chosen.contains("71"));
+        assertTrue(!chosen.contains("\"70\""));
+    }
+
+    @Test
     public void aFaqShowsItsAnswerWhenTapped() throws Exception {
         View row = AreaCCategorizedCourseTest.row(overview().faqList, "Validity?");
         // The answer stays GONE until its question row is tapped.
         assertEquals(View.GONE, row.findViewById(R.id.item_subtitle).getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_subtitle).getVisibility());
+        assertEquals("One year", ((TextView) row.findViewById(R.id.item_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void anotherCourseFaqShowsItsOwnAnswer() throws Exception {
+        View row = AreaCCategorizedCourseTest.row(overview(HISTORY).faqList, "Refund?");
+        assertEquals(View.GONE, row.findViewById(R.id.item_subtitle).getVisibility());
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_subtitle).getVisibility());
+        assertEquals("Within a week", ((TextView) row.findViewById(R.id.item_subtitle)).getText().toString());
     }
 
     @Test
